When neither an ongoing nor an upcoming broadcast exists, `checkBroadcastList` works out the address of the broadcast list and then drops it, so the user sees nothing. A start deep link without a `url` parameter is equally silent, and one with a blank `url` still starts the viewer with no real target.

In all of these cases the user should land on the broadcast list page. Repeated status checks must not keep reopening it while nothing is scheduled. A closed screen, or a device with no app for the page, must not cause a crash.

`checkBroadcastList` reads as unfinished. When `ongoing` is null and `upcoming` is empty, it calls `CalreDexUriBuilder.getListUrl(domain)`, stores the string in a local `listUrl` and ends. The value is neither returned, passed on nor opened. The condition is right and the address is available, but the step that would show something to the user is missing.

`handleUrl` has a similar gap. For the `start` host it calls `uri.getQueryParameter("url")?.let { ... }`, so a link without the parameter falls through without any effect. A link where `url` is present but empty does enter the block, because an empty string is not null. `URLEncoder.encode` then returns an empty string, and `startLive` runs with no target at all. In both cases there is no broadcast to play, which is the same situation that `checkBroadcastList` detects, so the same destination makes sense.

I open the list with an `ACTION_VIEW` intent from `activity`. Sending the address through `methodChannel` would need a new method name agreed with the Flutter side, and `checkBroadcastList` receives no channel anyway. Returning the string from `checkBroadcastList` would leave the user-visible part to every caller. Handing the list address to `startLive` also looks wrong, since that path is meant for a single broadcast. The intent relies only on the platform, and both entry points can share one private method, `openBroadcastList`.

The automatic case needs a limit. A status check is probably run more than once, and each empty answer would put another list page on top of the screen, even after the user has gone back. A `broadcastListOpened` flag in the launcher prevents that. It becomes true once the list has been started, and `checkBroadcastList` skips opening while it is true. When a check reports an ongoing or upcoming broadcast, the flag is reset, so a later empty period can show the list again.

A deep link is an explicit request by the user, so `handleUrl` calls `openBroadcastList` regardless of the flag. The method still sets the flag, which means that an empty status check on the same launcher does not open a second copy right after the link did. An activity that handles links creates a launcher from itself and a domain and calls `handleUrl` on it at once, so each such launcher starts with the flag false. That is harmless, because the link path never reads it.

Two failures belong to opening the page. A status answer may arrive after the screen has gone, so `openBroadcastList` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The device may also have no app that accepts the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the flag as it was, so a later check can try again if nothing has been opened before. Other exceptions still surface.

Take `checkBroadcastList(null, emptyList())` called twice on a fresh launcher. Today both calls build a string and discard it. With the new code the first call starts the list and sets the flag, and the second does nothing. If a call with one upcoming stream comes next, it resets the flag, and the following empty call opens the list again. For a start link whose `url` is a single encoded space, the parameter is read as one space, and today `startLive` receives `+`. In the new code `extractTargetUrl` returns null for it, and the list opens. A link with a real target is still encoded as a whole and passed to `startLive` as before.

The signatures of `handleUrl` and `checkBroadcastList` stay the same, so callers compile unchanged. What they will notice is that `checkBroadcastList` now has a visible effect, and that start links with a missing or blank target lead to the list page. Links with any other host are still ignored. It remains to be checked that the value from `getListUrl` is a web address that a browser accepts, and that the app itself does not claim it through an intent filter.

Tests should pin down the started intent: its action, and its data equal to the string from `getListUrl`. They should cover a start link with no `url`, one with an empty `url` and one with a blank `url`, and confirm that a real target starts no list intent. For the status check, the sequence empty, empty, upcoming, empty should start exactly two list intents. A finishing activity should start none, and an `ActivityNotFoundException` should not escape and should leave the next empty check free to try again.

@@ -1,7 +1,9 @@
 package com.garnotra.ec.live.naver
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.live.LiveShoppingStream
 import com.navercorp.android.selective.livecommerceviewer.livesolution.CalreDex
@@ -10,8 +12,13 @@
 
 class NaverLiveLauncher(val activity: Activity, val domain: String) {
 
+    // True once the broadcast list has been opened, until a check finds a broadcast again.
+    private var broadcastListOpened = false
+
     /**
      * start 딥링크의 url 파라미터로 샵라이브 실행
+     *
+     * url 파라미터가 없거나 비어 있으면 방송 목록 실행
      */
     fun handleUrl(url: String, methodChannel: MethodChannel) {
         val uri = Uri.parse(url)
@@ -19,12 +26,15 @@
         when {
             // 라이브 방송 - start 딥링크
             uri.host == "start" -> {
-                // Only the "start" host is handled. A start link without a "url" parameter does
-                // nothing.
-                uri.getQueryParameter("url")?.let {
+                // Only the "start" host is handled.
+                val targetUrl = extractTargetUrl(uri)
+                if (targetUrl == null) {
+                    // There is no broadcast to play, so the broadcast list is shown instead.
+                    openBroadcastList()
+                } else {
                     // The whole target URL is percent-encoded before it reaches both the service
                     // ID lookup and the SDK.
-                    val encodedUrl: String = URLEncoder.encode(it, "UTF-8")
+                    val encodedUrl: String = URLEncoder.encode(targetUrl, "UTF-8")
                     startLive(encodedUrl, methodChannel, domain)
                 }
             }
@@ -47,16 +57,46 @@
     }
 
     /**
-     * 진행중 방송과 예정 방송이 모두 없으면 방송 목록 URL 생성
+     * 진행중 방송과 예정 방송이 모두 없으면 방송 목록 실행
      */
     fun checkBroadcastList(ongoing: LiveShoppingStream?, upcoming: List<LiveShoppingStream>) {
-        // The list URL is built only when there is neither an ongoing nor an upcoming broadcast.
-        if (ongoing == null && upcoming.isEmpty()) {
-            val listUrl: String = CalreDexUriBuilder.getListUrl(domain).toString()
+        if (ongoing != null || upcoming.isNotEmpty()) {
+            // A broadcast exists, so the next empty check may open the list again.
+            broadcastListOpened = false
+            return
+        }
+
+        // Repeated empty checks must not stack the list page again and again.
+        if (!broadcastListOpened) {
+            openBroadcastList()
+        }
+    }
+
+    /**
+     * 방송 목록 페이지 실행
+     */
+    private fun openBroadcastList() {
+        // A broadcast check may finish after the screen has been closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val listUrl: String = CalreDexUriBuilder.getListUrl(domain).toString()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listUrl)))
+            broadcastListOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the list. The flag is left alone so that a later check
+            // can try again.
         }
     }
 
     companion object {
+        /**
+         * start 딥링크의 url 파라미터 추출, 없거나 비어 있으면 null
+         */
+        private fun extractTargetUrl(uri: Uri): String? {
+            return uri.getQueryParameter("url")?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * 샵라이브 뷰어 종료
          */
